The file-browser helpers in the firmware update tests do the same work several times for every tap. Each `pick` finds the dialog's list three times and reads the whole listing twice. It also builds a failure message for every tap, even when the row is there. The loop tests tap the browser many times per run. Each tap should read the listing once, and a message should be built only when a row is missing.

Every tap on a browser row in these tests goes through `pick`. The loop tests call it twice per screen, once for the "firmware" folder and once for "FW.DAT", across eight devices each. Today `pick` calls `list(browser)` directly. It then calls `entries(browser)` for the `indexOf` and calls `entries(browser)` again inside the `assertTrue` message argument. Each `entries(Dialog)` call repeats `list(browser)`, a `findViewById` on the content view plus two child lookups. It then builds a fresh list by walking the adapter. Java evaluates the message argument before `assertTrue` runs, so the second walk and the string concatenation of the whole listing happen on every successful tap and are thrown away at once.

I want the listing read exactly once per `pick` and the message built only on failure. The direct approach is an `entries(ListView)` overload that does the adapter walk. `entries(Dialog)` keeps its signature and now just delegates to it with `list(browser)`, so the test that asserts listings through `entries(browser)` is unaffected. `pick` keeps the `ListView` it already located, reads the labels from it once, and uses that one `listing` both for `indexOf` and for the message. I considered keeping `assertTrue` and just reusing `listing` in the message, but the concatenation would still run on every call. Instead I throw `new AssertionError(entry + " in " + listing)` only when `position < 0`. That is exactly what `assertTrue(message, false)` throws, so a failing pick reports the same type and the same text as before. The file already throws a bare `AssertionError` in `build`, so this matches its style and needs no new import. Inside the walk I read the count once and pre-size the `ArrayList` with it.

Nothing about the checks loosens. The same exact-label match decides the position, the same failure fires when the label is absent, and the click and the idle of the main looper stay as they are. The `pick` comment gains a sentence saying the list is read once and the message is built only on a miss, so it stays true.

Take `pick(browser, "firmware")` on the top-level listing `".. "`, `"firmware"`, `"readme.txt"`. Today that means three `list` lookups and two three-item adapter walks, plus the string "firmware in [..  , firmware, readme.txt]" built and discarded. With the new lines it means one lookup, one walk and no string. Now take `pick(browser, "missing.dat")` on the same listing. Today it throws `AssertionError` with "missing.dat in [..  , firmware, readme.txt]". The new lines throw the same error with the same text, built from the single `listing`.

No other helper needs to change for this. `list` keeps its layout assumption, and `firmwareScreen` does its own row scan on a different list.

@@ -362,9 +362,17 @@
      * Reads the row labels straight from the adapter, in display order.
      */
     private static List<String> entries(Dialog browser) {
-        ListView list = list(browser);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return entries(list(browser));
+    }
+
+    /**
+     * Reads the labels of an already located list, so a caller holding the list does not look it
+     * up in the dialog again.
+     */
+    private static List<String> entries(ListView list) {
+        int count = list.getAdapter().getCount();
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             entries.add((String) list.getAdapter().getItem(i));
         }
         return entries;
@@ -372,12 +380,16 @@
 
     /**
      * Finds the row by its exact label, fails with the current listing if it is absent, then
-     * clicks it and idles so the dialog's response is applied.
+     * clicks it and idles so the dialog's response is applied. The list is located and read once,
+     * and the failure message is only built when the row is missing.
      */
     private static void pick(Dialog browser, String entry) {
         ListView list = list(browser);
-        int position = entries(browser).indexOf(entry);
-        assertTrue(entry + " in " + entries(browser), position >= 0);
+        List<String> listing = entries(list);
+        int position = listing.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError(entry + " in " + listing);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
